The payload that carries the master lists can arrive with some of its keys left out or set to null. Today the received object shows this only as null lists, so code that wants to know whether it got a full set has to test all eight lists itself and keep its own copy of the key names. Let the received object say which of its keys brought no list, by their JSON names and in a fixed order, and whether the set is whole. An empty list counts as received. Parsing and the existing accessors stay as they are.

The class is a plain target for Gson: eight list fields, each tied to a JSON key by a SerializedName annotation. The opening comment already states the important rule, that a field stays null when its key is absent or null. So the information about an incomplete payload is there after parsing, but it is spread over eight separate nulls. Nothing gathers it, and nothing turns a null list back into the name of the key that failed to arrive.

That matters because an absent list and an empty list mean different things for master data. An empty list says there are no entries of that kind, while a null says that nothing was delivered. MasterWorker has a saveUsers method that takes a Response of MasterInData, and the web service returns a Call of the same type, so this object is what the saving code works from. That code can probably make good use of a clear answer about which parts are present, though how it treats nulls today still has to be checked there.

Take a payload of {"Departments":[],"Users":[]}. Under the present lines Gson stores two empty lists and leaves the other six fields null. A caller that wants to report the gap has to test each list and write the six key names out by hand. With the new method, getMissingKeys gives DocumentFolders, ExpenseReasons, IssueTypes, Projects, SPVs and DebitReasons, in that order, and isComplete gives false.

A second case is a payload in which all eight keys hold an empty array. Every field is then non-null, so getMissingKeys gives an empty list and isComplete gives true. I want that outcome to be deliberate: a set with no entries is still a whole set. If the test were on size instead of null, a new installation without any ledger reasons would look like a broken delivery, which would be worse than having no check at all.

The answer should speak in JSON keys and not in Java field names. For most fields the two are identical, but the ledger reasons arrive under DebitReasons and live in vendorLedgerReasons. Someone who compares the result with the server's output needs the first name. A message that says vendorLedgerReasons is missing would send them looking for a key that the payload never uses.

That brings a risk of drift. If the key names stood once in the annotations and again as literals in the new method, changing one and forgetting the other would make the report wrong without any compile error. So I put each key in a private constant and use it in both places. An annotation argument may be any compile-time constant string, and a private static final String with a literal value qualifies. The values are exactly the literals that the annotations hold now, so Gson keeps matching the same keys.

I considered reading the annotations through reflection, which would need no constants and would pick up later fields by itself. It is heavier, it ties the order of the result to the order in which reflection hands out fields, and that order is not guaranteed. Eight explicit calls are easy to read and give a stable order. The cost is that a ninth list would need its own call, and since the constants sit together near the top, that is hard to overlook.

Another way would be to replace the nulls with empty lists as they arrive, so that callers never meet a null. I reject that because it destroys the very distinction I want to expose, and because it would change what the getters return to code that exists already. The new methods only read the fields. The getters and setters keep their behaviour, and a caller who ignores the addition gets what it gets today.

Adding static fields to a class that Gson handles deserves a look. Gson leaves static fields out by default, so the constants neither expect input nor appear in output. The web service probably uses a Gson instance with the usual exclusions, and a custom modifier setting would be the only reason for doubt. The two new public methods make no difference to parsing either, because Gson works on fields and not on getters.

The result describes the object as it stands, not a record of the raw text. An explicit "DebitReasons":null and an absent DebitReasons both leave the field null, so both are reported, which agrees with the opening comment. Likewise a later call of setDepartments with a list makes Departments disappear from the report, and a call with null brings it back. I compute the list afresh on each call, so it cannot go stale after a setter, and I say in the comment that setters count.

The repeated check goes into one small private static helper that takes the result list, a key and a list of any element type. A wildcard parameter is enough because only the reference is compared with null. One detail is the field called Departments, which shares its name with its class: passed as an argument it is an expression, so Java takes it as the field. isComplete simply asks whether the missing list is empty, so the two answers can never disagree.

A test should parse small JSON strings with Gson and pin down four things: an empty object reports all eight keys in the declared order, all eight keys with empty arrays report none, an explicit null counts as missing, and the ledger list is reported as DebitReasons. It should also check that each of the eight keys still fills its own getter, since every annotation now takes its value from a constant and a swapped pair would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives master lists from one JSON payload through Gson, putting each key into its own typed
  * entity list. Each field stays null when its key is absent or null. Gson sets the fields directly
- * rather than going through the setters.
+ * rather than going through the setters. The keys whose lists are still null can be read back by
+ * their JSON names, so an incomplete payload can be told from one that holds empty lists.
  */
 package com.lanrabex.superwise.pojo.networkpojo;
 
@@ -15,36 +16,50 @@
 import com.lanrabex.superwise.repository.entity.mainentity.SPV;
 import com.lanrabex.superwise.repository.entity.mainentity.VendorLedgerReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterInData {
+    /*
+     * The JSON keys of the payload. The annotations and getMissingKeys share them, so the reported
+     * names are always the ones Gson looks for. Gson skips static fields by default.
+     */
+    private static final String KEY_DEPARTMENTS = "Departments";
+    private static final String KEY_DOCUMENT_FOLDERS = "DocumentFolders";
+    private static final String KEY_EXPENSE_REASONS = "ExpenseReasons";
+    private static final String KEY_ISSUE_TYPES = "IssueTypes";
+    private static final String KEY_PROJECTS = "Projects";
+    private static final String KEY_SPVS = "SPVs";
+    private static final String KEY_USERS = "Users";
+    private static final String KEY_DEBIT_REASONS = "DebitReasons";
+
     /**
      * This field has the same name as its element type. Java resolves the name by context, so
      * List<Departments> refers to the class while the setter's assignment refers to the field.
      */
-    @SerializedName("Departments")
+    @SerializedName(KEY_DEPARTMENTS)
     private List<Departments> Departments;
-    @SerializedName("DocumentFolders")
+    @SerializedName(KEY_DOCUMENT_FOLDERS)
     private List<DocumentFolder> DocumentFolders;
-    @SerializedName("ExpenseReasons")
+    @SerializedName(KEY_EXPENSE_REASONS)
     private List<ExpenseReason> ExpenseReasons;
-    @SerializedName("IssueTypes")
+    @SerializedName(KEY_ISSUE_TYPES)
     private List<IssueType> IssueTypes;
     /**
      * The key Projects fills a list of ProjectsAll, and the key Users below fills ProjectUsers, so
      * the Java types do not match the key names.
      */
-    @SerializedName("Projects")
+    @SerializedName(KEY_PROJECTS)
     private List<ProjectsAll> Projects;
-    @SerializedName("SPVs")
+    @SerializedName(KEY_SPVS)
     private List<SPV> SPVs;
-    @SerializedName("Users")
+    @SerializedName(KEY_USERS)
     private List<ProjectUsers> Users;
     /**
      * Only this annotation links the JSON key DebitReasons to vendorLedgerReasons. Without it,
      * Gson would look for a key named vendorLedgerReasons and leave this field null.
      */
-    @SerializedName("DebitReasons")
+    @SerializedName(KEY_DEBIT_REASONS)
     private List<VendorLedgerReason> vendorLedgerReasons;
 
     /**
@@ -82,6 +97,37 @@
         return vendorLedgerReasons;
     }
 
+    /**
+     * Returns the JSON keys whose lists are null, in the order the fields are declared. A key that
+     * was absent and a key that was null are both reported; an empty list counts as received.
+     * The answer reflects the current fields, so lists stored through the setters count as well.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DEPARTMENTS, Departments);
+        addIfMissing(missingKeys, KEY_DOCUMENT_FOLDERS, DocumentFolders);
+        addIfMissing(missingKeys, KEY_EXPENSE_REASONS, ExpenseReasons);
+        addIfMissing(missingKeys, KEY_ISSUE_TYPES, IssueTypes);
+        addIfMissing(missingKeys, KEY_PROJECTS, Projects);
+        addIfMissing(missingKeys, KEY_SPVS, SPVs);
+        addIfMissing(missingKeys, KEY_USERS, Users);
+        addIfMissing(missingKeys, KEY_DEBIT_REASONS, vendorLedgerReasons);
+        return missingKeys;
+    }
+
+    /**
+     * Returns true when every master list is present, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> masterList) {
+        if (masterList == null) {
+            missingKeys.add(key);
+        }
+    }
+
     public void setDepartments(List<Departments> departments) {
         Departments = departments;
     }
